A JPush payload whose fields are present but set to JSON null is handled as if the value were the word "null". A transaction_completed custom message with a null gross_amount, currency_number or pay_time is saved as the latest transaction, and the home screen is told to refresh, so it can show "null" as an amount or time. An opened notification with a null status is sent to the refunds details page. Null fields should count as missing, just as absent fields already do: no latest-transaction update, no refresh event and no details page, with a log line saying why.

The receiver reads push JSON in two places. The MESSAGE_RECEIVED branch reads "status" and then the three amount fields. The NOTIFICATION_OPENED branch reads "status" to choose a details page. Both use JSONObject.getString for these reads. Only the message branch checks status with isNull first, so only there are absent and null values handled alike.

The weakness is in how getString treats the two kinds of missing value. An absent key throws a JSONException. The single catch logs it, and a partial transaction_completed payload therefore stores nothing and posts no event, as the existing comment says. A key that is present with a JSON null value does not throw. Android's org.json turns it into the four-character text "null" and returns that. So a payload such as {"status":"transaction_completed","gross_amount":null,"currency_number":"036","pay_time":"2020-01-01 10:00"} builds a LatestTransactionBean with gross_amount "null" and stores it under the LatestTransactionBean key. It then posts "event_push_latest_transaction", and whatever subscribes probably reads the bean and shows the literal word.

The opened branch has the same hole in its routing. With {"status":null}, getString returns "null". That is not "transaction", so the else arm builds an Intent for RefundsDetailsActivity and starts it, even though the payload says nothing about a refund. With no status key at all, the branch throws and opens nothing. The two cases that mean the same thing end differently.

What I want is one rule for both branches: a field that is absent or JSON null is missing. For the message branch, missing amount data already means no stored bean and no event, so a null amount should mean the same. For the opened branch, a missing status already means no page opened, so a null status should too. I am not inventing new outcomes. I am extending the outcome the code already gives the absent case to the null case, which is what a sender that writes null instead of leaving the key out would expect.

I will do this with a small private static helper beside printBundle. It takes the JSONObject and a field name. It returns null when isNull is true, which covers both the absent key and JSON null, and otherwise returns optString of the field. optString cannot throw a checked exception, so the helper needs no throws clause. Once isNull is false the key is present and non-null, so optString and getString would return the same text there.

I considered keeping getString and adding an isNull check in front of every read. That repeats the same two-step test five times, and a later field could easily miss it. I also considered comparing the returned string with "null". That would wrongly reject a real string value of "null", and it hides why the value is odd. One helper with one definition of missing is clearer.

In the message branch, the three reads go through the helper. The bean construction, putBean and the post are then wrapped in a check that all three came back non-null, and otherwise the branch logs a line naming the three fields. The order inside stays as it is: the bean is stored before the event is posted, and the comment explaining that order moves with it. The status check before it already uses isNull, so I leave it alone. The comment above the JSONObject line claims that getString throws for a missing amount field, and that is no longer how the branch works. I will rewrite it to say that absent and null amounts alike skip the update.

In the opened branch, the status is read through the helper. A null result logs that the notification had no status and starts nothing. Any other value keeps the current routing: "transaction" opens TransactionDetailsActivity and every other value opens RefundsDetailsActivity. The whole bundle is still forwarded, and FLAG_ACTIVITY_NEW_TASK is still set. The existing comment says a missing status throws, and that is no longer true, so it is replaced with one that describes the shared rule. The header comment at the top of the file also gains a sentence on how null fields are treated.

Working through examples under the present and new code: the payload above with a null gross_amount stores a bean with gross_amount "null" and posts the event today. Afterwards it stores nothing, posts nothing and logs the skip. A complete payload with all three amounts as strings gives the same bean and the same event as before. An opened notification whose extra is {"status":null} starts RefundsDetailsActivity today and starts nothing afterwards. {"status":"transaction"} still starts TransactionDetailsActivity with the bundle attached. {"status":"refund"} still goes to the refunds page.

Some edge cases stay as they are on purpose. An empty string is not null, so optString returns "" and it is accepted, as getString accepts it today. Numeric amounts are still turned into their text form, since optString on a present number gives the same text getString would. A missing status in the opened branch used to reach the catch with the exception message. Now it reaches an explicit log line instead, and nothing else changes for it. A null bundle or a missing EXTRA still throws into the catch as before, because that is outside what this fix is about. A malformed JSON string also still throws from the JSONObject constructor.

The callers in the tests build an Intent and call onReceive directly, with the application context, for both a custom message and an opened notification. Payloads they send with proper string values behave exactly as before, so those calls keep getting what they get. Nothing outside the receiver changes: the helper is private, and the stored bean keeps the same key and the same string fields.

A test should pin down three things. A transaction_completed message with one amount set to JSON null must leave the stored LatestTransactionBean unchanged and post no "event_push_latest_transaction". An opened notification with a null status must start no activity, where today it starts RefundsDetailsActivity. A complete payload must still store the bean with the three values and post the event, so that the guard does not reject valid messages.

@@ -2,8 +2,11 @@
  * Handles JPush broadcast intents, choosing a branch by action string inside one try block. A
  * transaction_completed custom message is saved as a LatestTransactionBean through SPUtils and
  * then announced with an EventBus string event. An opened notification starts a details activity
- * chosen by the JSON status. The registration, arrival, rich-push and connection actions are only
- * logged, and any exception ends in the single catch, which logs its message and nothing else.
+ * chosen by the JSON status. A JSON field that is absent or set to JSON null counts as missing in
+ * both branches: a transaction_completed message missing an amount field stores nothing and posts
+ * no event, and an opened notification missing its status opens no page. The registration,
+ * arrival, rich-push and connection actions are only logged, and any exception ends in the single
+ * catch, which logs its message and nothing else.
  */
 package com.cynelio.omipay.ui.receiver;
 
@@ -41,27 +44,31 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 OkLogger.e(TAG, "==extras==" + bundle.getString("cn.jpush.android.EXTRA"));
-                // The extra is a JSON string, and getString below throws if any of the three
-                // amount fields is missing, so a partial payload stores nothing and posts no
-                // event.
+                // The extra is a JSON string. If any of the three amount fields is absent or JSON
+                // null, the payload stores nothing and posts no event, so the text "null" never
+                // reaches the stored LatestTransactionBean.
                 JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 // isNull is true both when status is absent and when it is JSON null, so such
                 // messages are skipped without a log.
                 if (!jsonObject.isNull("status")) {
                     String status = jsonObject.getString("status");
                     if (status.equals("transaction_completed")) {//刷新最新交易
-                        String gross_amount = jsonObject.getString("gross_amount");
-                        String currency_number = jsonObject.getString("currency_number");
-                        String pay_time = jsonObject.getString("pay_time");
-                        LatestTransactionBean latestTransactionBean = new LatestTransactionBean();
-                        latestTransactionBean.setPay_time(pay_time);
-                        latestTransactionBean.setCurrency_number(currency_number);
-                        latestTransactionBean.setGross_amount(gross_amount);
-                        latestTransactionBean.setLogout(false);
-                        // The bean is stored before the event is posted, so a subscriber that
-                        // reads the LatestTransactionBean key on the event finds the new values.
-                        SPUtils.putBean(context,"LatestTransactionBean",latestTransactionBean);
-                        EventBus.getDefault().post("event_push_latest_transaction");
+                        String gross_amount = readField(jsonObject, "gross_amount");
+                        String currency_number = readField(jsonObject, "currency_number");
+                        String pay_time = readField(jsonObject, "pay_time");
+                        if (gross_amount == null || currency_number == null || pay_time == null) {
+                            OkLogger.e(TAG, "[JpushReceiver] transaction_completed without gross_amount, currency_number or pay_time, skipped");
+                        } else {
+                            LatestTransactionBean latestTransactionBean = new LatestTransactionBean();
+                            latestTransactionBean.setPay_time(pay_time);
+                            latestTransactionBean.setCurrency_number(currency_number);
+                            latestTransactionBean.setGross_amount(gross_amount);
+                            latestTransactionBean.setLogout(false);
+                            // The bean is stored before the event is posted, so a subscriber that
+                            // reads the LatestTransactionBean key on the event finds the new values.
+                            SPUtils.putBean(context,"LatestTransactionBean",latestTransactionBean);
+                            EventBus.getDefault().post("event_push_latest_transaction");
+                        }
                     }
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -73,22 +80,27 @@
                 OkLogger.e(TAG, "[JpushReceiver] 用户点击打开了通知");
                 OkLogger.e(TAG, printBundle(bundle));
                 JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // Unlike the message branch, a missing status throws here and no page opens;
-                // "transaction" picks the transaction page and every other value the refunds page.
-                String status = jsonObject.getString("status");
-                Intent i ;
-                if (status.equals("transaction")) {//跳转到交易详情页面
-                    i = new Intent(context, TransactionDetailsActivity.class);
-                } else {//跳转到退款详情页面
-                    i = new Intent(context, RefundsDetailsActivity.class);
+                // As in the message branch, a status that is absent or JSON null counts as missing
+                // and no page opens; "transaction" picks the transaction page and every other
+                // value the refunds page.
+                String status = readField(jsonObject, "status");
+                if (status == null) {
+                    OkLogger.e(TAG, "[JpushReceiver] notification without status, no page opened");
+                } else {
+                    Intent i ;
+                    if (status.equals("transaction")) {//跳转到交易详情页面
+                        i = new Intent(context, TransactionDetailsActivity.class);
+                    } else {//跳转到退款详情页面
+                        i = new Intent(context, RefundsDetailsActivity.class);
+                    }
+                    // The whole push bundle is forwarded, so the details activity gets the JSON
+                    // under the cn.jpush.android.EXTRA key.
+                    i.putExtras(bundle);
+                    // A receiver context is not an Activity, so Android requires
+                    // FLAG_ACTIVITY_NEW_TASK to start one from it.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
                 }
-                // The whole push bundle is forwarded, so the details activity gets the JSON under
-                // the cn.jpush.android.EXTRA key.
-                i.putExtras(bundle);
-                // A receiver context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start one from it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 OkLogger.e(TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -103,6 +115,15 @@
             OkLogger.e(TAG,"捕获异常信息=="+e.getMessage());
         }
 
+    }
+
+    // Reads a field of the push JSON, giving null when it is absent or JSON null; getString would
+    // throw for the first and return the text "null" for the second.
+    private static String readField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
     }
 
     // 打印所有的 intent extra 数据
